The test helper that picks an object from the catalogue dialog can only ever click the first row. Any object whose name, typed as a filter, also matches others (such as the several γ stars) cannot be chosen, and no test shows that clicking a later row of a filtered list adds that row's object rather than the first one. Picking a given row should be possible and covered.

Today `pick` opens the catalogue dialog with 選択 or 追加, types the word into the filter field with ENTER, and then calls `performItemClick(null, 0, 0)` on the list. Its own comment admits the limit: the word must narrow the catalogue down to exactly the wanted object. That works for ベガ, あるたいる or Ｍ４２, which each leave one row. But the first test already shows that "γ" leaves a nameless first row, and if more rows remain, nothing can reach the second. It also means the click handler is only ever exercised at position 0. A handler that ignored the position would pass every current test.

I want `pick` to accept a row position, while the three-argument form stays as it is and clicks position 0. The new form passes the position as both the position and the id, the same convention `longPress` already follows when it calls the long-click listener. The app's handler may read either value, and passing both means the test does not depend on which one it reads. I prefer an overload to changing every existing call site. `setReference` and the tests read as user steps, and "pick べが" should stay that short. Writing the γ case inline with the dialog helpers would also work, but it would leave the gap in `pick` that the comment describes.

The new test sets Vega as the reference at 100 and 50, so a target row has something to be measured against. It opens the 追加 dialog and filters by "γ". It asserts that more than one row remains, so the case really tests a later row, and it reads the catalogue text of row 1 before dismissing the dialog. Then it picks "γ" at position 1 through the helper. The target list must hold exactly one entry, and its STAR_ID must start with the catalogue identifier of that second row.

One detail needs care. The catalogue and target rows format STAR_ID differently. The catalogue shows the identifier and the magnitude, as in "α Lyr 等級0.03". The target shows the identifier and the name, as in "α Lyr ベガ". So the test strips " 等級" and what follows from the catalogue text, leaving "α Lyr" in that example, and checks the target with startsWith. I avoid a full equality check because γ rows may have no name, and I do not want to pin spacing I have not seen. Comparing against row 0 would be fragile for the same reason. The claim that matters is that the added object is the one shown at the clicked position.

Only the helper's comment becomes untrue. It says `pick` always clicks position 0, so I rewrite it to say the default clicks the first row and a position may be given when the filter leaves several. The existing tests keep calling the three-argument form and behave exactly as before.

@@ -92,11 +92,16 @@
     }
 
     static void pick(PoleStarPointer activity, String opener, String word) {
+        // Clicks position 0, so the word must first filter the list down to the wanted object.
+        pick(activity, opener, word, 0);
+    }
+
+    static void pick(PoleStarPointer activity, String opener, String word, int position) {
         View dialog = catalogue(activity, opener);
         enter(find(dialog, EditText.class, new ArrayList<EditText>()).get(0), word);
-        // Always clicks position 0, so the word must first filter the list down to the wanted
-        // object.
-        list(dialog).performItemClick(null, 0, 0);
+        // For a word that leaves several rows, the given row is clicked; like longPress, the
+        // position is passed as the id as well.
+        list(dialog).performItemClick(null, position, position);
     }
 
     static void setReference(PoleStarPointer activity, String word, String sekkei, String sekii) {
@@ -223,6 +228,26 @@
     }
 
     @Test
+    public void aLaterRowOfAFilteredCatalogueIsTheOneAdded() {
+        PoleStarPointer activity = PoleStarPointerTest.start();
+        setReference(activity, "べが", "100", "50");
+        View dialog = catalogue(activity, "追加");
+        enter(find(dialog, EditText.class, new ArrayList<EditText>()).get(0), "γ");
+        ListView lv = list(dialog);
+        // γ must leave more than one row, or position 1 would not be a later row.
+        assertTrue(lv.getAdapter().getCount() > 1);
+        // The catalogue row shows the identifier and the magnitude; the target row shows the
+        // identifier and the name, so only the identifier is compared.
+        String second = row(lv, 1, R.id.STAR_ID).replaceAll(" 等級.*", "");
+        activity.memv.select_diag.dismiss();
+
+        pick(activity, "追加", "γ", 1);
+        ListView targets = activity.memv.LV_target;
+        assertEquals(1, targets.getAdapter().getCount());
+        assertTrue(row(targets, 0, R.id.STAR_ID), row(targets, 0, R.id.STAR_ID).startsWith(second));
+    }
+
+    @Test
     public void readingsWrapIntoTheCircleAndANonNumberShowsDashes() {
         PoleStarPointer activity = PoleStarPointerTest.start();
         setReference(activity, "あるたいる", "0", "-40");
